Logging out should clear the cache files of the session that is ending, but today it only looks for files under the EMPTY prefix, so the session's own two files stay behind and can be picked up later as stale data. Cleanup is also unreliable: a file that could not be deleted is logged as if it had been, trouble with the first file can leave the second untried, and a nonzero control flag deletes nothing. Logout and clearSession should try both files every time and log failures with their cause. Logout should still clear EMPTY-prefix files and never fail over a file it cannot delete.

The heart of the problem is the order of work in logout. It clears the schema cache for the current timestamp, calls clearStore, sets the prefix to EMPTY, and only then calls deleteCacheFiles. That method asks ClientSettings for the prefix itself, so by the time it builds the two file names the prefix that belonged to the session is gone. The javadoc on logout even says so: the deleted files are the ones whose names have an empty prefix.

Take a session whose prefix is "u7_". Its files are "u7_" followed by strings[13] and "u7_" followed by strings[16], both in the directory named by strings[14]. Under the present lines, logout looks for strings[13] and strings[16] with nothing in front, finds neither unless such files happen to exist, and leaves both "u7_" files in place. If a later session gets the same prefix, it probably finds them and treats them as current. That is the stale data I want to avoid.

clearSession does not have this fault, because it never touches the prefix before the cleanup. The same method therefore gives the right names from one caller and the wrong names from the other, which tells me the hidden read of the setting is the weak point. The cleanup should be told which prefix to work on, and each caller should decide that at the moment when the value is still right.

So logout reads the prefix first, before clearStore and before setPrefix. Reading it only before setPrefix would not be enough to be safe: clearStore clears stored settings, and the prefix may well be one of them. The timestamp is already read ahead of clearStore, so taking the prefix at the same point fits what the method does.

A simpler idea is to move the deleteCacheFiles call up to the top of logout and leave the rest alone. I decide against it for two reasons. It would change the order of the steps, so that files go before the settings are cleared and before the strings[18] message is logged. It would also stop removing files under the EMPTY prefix, which logout does today and which somebody may rely on, for instance when files were written before any prefix was set.

I keep that second behaviour explicitly. After the session's own files, logout also cleans up under EMPTY, unless the session prefix already equals EMPTY, in which case one pass covers it. For "u7_" that means four names are tried, and for an EMPTY prefix two, the same two as now. The comparison is written as EMPTY.equals(prefix), so a null prefix does not throw; it simply yields names that start with "null", just as the present concatenation would.

The second group of faults sits inside deleteCacheFiles. With a zero flag it checks exists, calls delete, ignores the boolean that delete returns, and then logs strings[17] with the path. If the file is held open by another process and the platform refuses the delete, the log line is exactly the one written for a successful removal. Anyone reading the log is misled, and nothing says why the file is still there.

With a nonzero flag the method is worse. All three guarded blocks are skipped, current stays at the first file, its exists result is computed and never used, and the final statement logs the second file's path. Nothing is deleted, yet the log names a file. I see no reason why removing a cache file should depend on that value, and the nested reassignments of current serve no other purpose here, so the cleanup stops reading the flag altogether.

The single try block around both files is the third fault. A SecurityException from exists or delete on the first file jumps straight to the catch, and the second file is never looked at. Handling each file in its own small method with its own catch fixes that. The catch still logs under DELETE_CACHE_FILES_ERROR with strings[15] and the exception, and still does not rethrow, so a failed deletion cannot make logout or clearSession fail.

For the deletion itself I choose Files.deleteIfExists over checking the boolean from File.delete. The boolean only says that something went wrong, while the newer call throws an IOException that usually carries the path and the reason. That exception lands in the existing catch and fits the existing log call, so I need no new message text. It returns true only when it really removed something, which is the right condition for the strings[17] line. It does need java.nio.file, so the build's language level has to be 7 or later; that is probably the case but worth checking.

Here is the refused delete with values. Say the prefix is "u7_", clearSession is called with a zero flag, the first file is locked and the second is deletable. Today the log gets a strings[17] line for each of the two, although only the second is gone. Afterwards it gets one DELETE_CACHE_FILES_ERROR entry with the cause for the first file and one strings[17] line for the second. If neither file exists, both versions stay silent with a zero flag.

A few smaller cases also shift or hold. A file that vanishes between the check and the delete is now simply treated as missing, because there is no separate exists call any more. A symbolic link whose target is gone was skipped before, since exists follows links, and is now removed, which is what a cleanup should do. Converting the name to a path can throw an unchecked exception for illegal characters; that conversion happens inside the try, so it is logged like any other failure.

The public surface stays as it is. ClientController calls logout without arguments and ClientAuthManager calls verifySession, and neither signature changes; only the private method gains a parameter. clearSession passes the current prefix and still does the cleanup before verifySession. Its comment claims the files are already gone when verification throws, which is too strong when a delete can fail, so I word it as an attempt. The class comment and the javadoc on logout also describe the old choice of files and need to follow.

A test should set a prefix such as "u7_", create both files under it and both under EMPTY, call logout, and check that all four are gone and that the prefix ends up as EMPTY. A second should make the first file impossible to delete, for example by putting a non-empty directory in its place, and check that the second file still disappears, that no removal is logged for the first, and that no exception escapes. Repeating the first with a nonzero flag pins down that the cleanup no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Manages the login session with the server. execute starts a PIN login task; verifySession sends
  * a verification request and saves the returned card; logout clears cached schema data and stored
- * settings and then removes two cache files; storeAutoLogin registers an encrypted account id with
+ * settings and then removes the cache files of the session that ends, along with those under the
+ * EMPTY prefix; storeAutoLogin registers an encrypted account id with
  * the server. verifySession returns normally only when the response check yields null and the card
  * is saved, and with a zero flag every other outcome ends in a ServerRequestException.
  * clearSession deletes the cache files before it verifies again. Messages, file names and keys
@@ -31,6 +32,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.sync.auth.PinLoginTask;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class SessionManager implements RequestHandler {
    private static Logger2 logger;
@@ -129,77 +131,53 @@
    }
 
    /**
-    * The timestamp is read before clearStore runs, and the prefix is set to EMPTY before
-    * deleteCacheFiles reads it, so the deleted files are the ones whose names have an empty
-    * prefix.
+    * The prefix and the timestamp are read before clearStore runs and before the prefix is set to
+    * EMPTY, so the files of the session that ends can still be named. Files under the EMPTY
+    * prefix are removed as well.
     */
    public static void logout() {
+      String prefix = ClientSettings.getInstance().getPrefix();
       SchemaManager.clearCacheFor(ClientSettings.getInstance().getTimestamp());
       ClientSettings.getInstance().clearStore();
       ClientSettings.getInstance().setPrefix(EMPTY);
       logger.logDebug(strings[18]);
-      deleteCacheFiles();
+      deleteCacheFiles(prefix);
+      if (!EMPTY.equals(prefix)) {
+         deleteCacheFiles(EMPTY);
+      }
    }
 
    /**
     * The two files lie in the directory named by strings[14] and are named by the prefix followed
-    * by strings[13] or strings[16]. With a zero flag, each file is deleted if it exists and its
-    * path is logged; with a nonzero flag nothing is deleted and only the second file's path is
-    * logged.
+    * by strings[13] or strings[16]. Each file is handled on its own, so trouble with the first
+    * does not keep the second from being removed.
     */
-   private static void deleteCacheFiles() {
-      int flag = ControlFlags.flag;
-      String prefix = ClientSettings.getInstance().getPrefix();
-
+   private static void deleteCacheFiles(String prefix) {
+      deleteCacheFile(prefix + strings[13]);
+      deleteCacheFile(prefix + strings[16]);
+   }
+
+   /**
+    * The path is logged only when a file was really removed; a missing file is passed over without
+    * a message.
+    */
+   private static void deleteCacheFile(String name) {
       try {
-         File firstFile = new File(strings[14] + File.separator + prefix + strings[13]);
-         File secondFile = new File(strings[14] + File.separator + prefix + strings[16]);
-         File current = firstFile;
-         if (flag == 0) {
-            if (current != null) {
-               current = firstFile;
-               if (flag == 0) {
-                  if (current.exists()) {
-                     firstFile.delete();
-                     logger.logDebug(strings[17] + firstFile.getAbsolutePath());
-                  }
-
-                  current = secondFile;
-               }
-            } else {
-               current = secondFile;
-            }
-         }
-
-         if (flag == 0) {
-            if (current == null) {
-               return;
-            }
-
-            current = secondFile;
-         }
-
-         boolean exists = current.exists();
-         if (flag == 0) {
-            if (!exists) {
-               return;
-            }
-
-            secondFile.delete();
-         }
-
-         logger.logDebug(strings[17] + secondFile.getAbsolutePath());
+         File file = new File(strings[14] + File.separator + name);
+         if (Files.deleteIfExists(file.toPath())) {
+            logger.logDebug(strings[17] + file.getAbsolutePath());
+         }
       } catch (Exception error) {
-         // Errors such as a SecurityException from exists or delete are logged and not rethrown,
-         // so logout and clearSession carry on.
+         // Errors such as an IOException or a SecurityException from the delete are logged and not
+         // rethrown, so the other file is still tried and logout and clearSession carry on.
          logger.logDebug(IdConstants.DELETE_CACHE_FILES_ERROR, strings[15], error);
       }
    }
 
    public static void clearSession() throws ServerRequestException {
-      // The files are removed before the server check, so they are already gone even when
-      // verifySession throws.
-      deleteCacheFiles();
+      // Removal comes before the server check, so it has been attempted even when verifySession
+      // throws.
+      deleteCacheFiles(ClientSettings.getInstance().getPrefix());
       verifySession();
    }
 
